The range slider has no dependable way to set or reset its range from code. GetLoac moves the thumbs to the outer edges of the view rather than to the ends of the track, and it leaves the stored values alone, so the next layout pass moves the thumbs back. When one thumb pushes the other out of the way, the pushed thumb can end up past the end of the track. Its stored value also goes stale, so the listener and later layouts disagree with what is drawn. The slider needs a coherent range model: set, read and reset from code, with pushes kept in sync.

Right now the slider holds its range in two places that drift apart. mLeftValue and mRightValue are written only by the thumbs' onThumbChange callbacks, and the listener always receives that pair. onLayoutPrepared, which runs at the end of every onLayout, moves each thumb to the pixel position of its stored value. The pixels on screen therefore follow the stored values whenever a layout happens. Any code that moves a thumb without updating its value gets undone at the next layout pass.

GetLoac is the clearest case. It calls setCenterX(0) on the left thumb and setCenterX(getMeasuredWidth()) on the right one. Neither value is touched, so a later layout puts the thumbs back wherever they were. The positions are also wrong in themselves. The track runs from mLeftLimit to mRightLimit, which onMeasure sets to half a thumb's width in from each side. A centre of 0 puts half of the left thumb outside the view. For a view 1000 px wide with 100 px thumbs, GetLoac sends the centres to 0 and 1000, while the track ends sit at 50 and 950. The fragment calls GetLoac, probably as its reset action, so this is a real user-facing path.

The push in onDraw has the same flaw in a worse form. When the dragged left thumb passes the right one, the right thumb is moved to the left centre plus mRightLimit / 10. Nothing clamps that position. With limits 50..950 and the left thumb dragged to 900 past a right thumb at 800, the right centre becomes 995, which is past the track end. The right thumb's stored value still holds its old number. The listener never hears that the right end moved. On the next layout, onLayoutPrepared puts the right thumb back at its old value, under the left one, and the thumbs are crossed again. The mirror case on the right thumb can push the left one below mLeftLimit.

Also, there is no public way to set a range at all. There is no way to read the current values either, except by waiting for a listener callback. A screen that restores a saved filter has no means to place the thumbs.

I want the stored values to be the one source of truth. Every path that moves a thumb should go through them. The first step is to pull the conversion in onLayoutPrepared into a valueToPixel helper and add its inverse, pixelToValue. The existing formula rounds up: mLeftLimit plus (value times the track width plus mMaxValue minus 1) divided by mMaxValue. pixelToValue rounds down: mMaxValue times (x minus mLeftLimit) divided by the width. Rounding up one way and down the other makes the pair round-trip whenever the track is at least mMaxValue pixels wide. For limits 50..950 the value 30 gives 320, and 320 gives 100 * 270 / 900 = 30. pixelToValue also clamps to 0..mMaxValue. It returns 0 when the limits are not set yet, because before onMeasure both limits are 0 and the division would throw.

On top of that sits a private applyRange(left, right, notify). It clamps both values to 0..mMaxValue and swaps a reversed pair. It then stores the values, places the thumbs through onLayoutPrepared if the track already has a width, and invalidates. If the view is not measured yet, storing is enough, because the first onLayout places the thumbs from the stored values. I prefer placing the thumbs directly over calling requestLayout. The placement is cheap, it is exactly what onLayout would end with, and it avoids a full layout pass on every programmatic change.

The public setRange(left, right) calls applyRange with notify true, so the listener hears about the change. GetLoac keeps its name and signature, since the fragment calls it. It becomes applyRange(0, mMaxValue, false). In the example above the centres now go to 50 and 950 instead of 0 and 1000. Because the values are reset too, the positions survive later layouts. I leave the listener out of GetLoac because the current GetLoac never calls it. The fragment probably resets its own filter state next to that call, and a surprise callback there could double up the work. getMaxValue, getLeftValue and getRightValue expose the model. The left and right getters return the same numbers the listener gets.

Reporting the range now happens in four places: the two thumb callbacks, the push and setRange. So I move the null-check-and-call into a notifyRangeChange helper and use it from the constructor's callbacks as well. Nothing about those callbacks changes. Each still stores its own value and reports both.

For the push in onDraw, I keep the existing gap of mRightLimit / 10, because the feel of the drag should not change. The pushed centre is clamped to mRightLimit when pushing right and to mLeftLimit when pushing left. The pushed thumb's value is then recomputed through pixelToValue. It is bounded by the dragged thumb's stored value, so mLeftValue never ends up above mRightValue, and the listener is told. In the 900-past-800 example the right thumb now stops at 950, mRightValue becomes 100, and the listener gets the left value together with 100. Before, the right thumb went to 995 and the listener got the stale right value. The thumb's own percent is probably computed from its centre and limits in the same linear way, so the recomputed value should agree with what that thumb would report if dragged there. That still has to be checked against ThumbView.

One edge remains in the push. If the dragged thumb sits exactly on the track end, the clamp puts the other thumb on the same pixel. The two thumbs overlap but are not crossed, so the crossing condition is false on the next draw and nothing repeats. The push can fire at most once per crossing, because after it runs the centres are ordered again.

The callers can notice a few differences, and the comments must say so. GetLoac now lands on the track ends, and the reset persists through later layouts. setRange is new and reports to the listener. A push now reports the pushed end. The onDraw comment and the comment above mRightValue need rewording to match. The class header gains a sentence saying the stored values are authoritative. The onLayoutPrepared example moves onto valueToPixel, where the arithmetic now lives.

I deliberately do not add a setter for mMaxValue. drawRule indexes degs by (i - PART_ITEM) / 10 over a loop bounded by mMaxValue, and the ten labels only fit the current maximum. A different maximum would index past the array. The piecewise label mapping in geneareThumbValue also stays as it is. The bubble text is a display concern, and the model stays on the linear scale the listener already receives.

A test should check several things. setRange(30, 120) on a 50..950 track stores 30 and 100 and puts the centres at 320 and 950. setRange(70, 20) stores 20 and 70, with centres at 230 and 680. After GetLoac, a forced layout leaves the centres at 50 and 950 and the values at 0 and mMaxValue. Dragging the left thumb past the right one near the end never places the right centre beyond mRightLimit, and the listener reports a right value of at least the left one. setRange before the first measure stores the values and does not throw.

@@ -4,7 +4,9 @@
  * report drag values through listeners, which update mLeftValue and mRightValue and pass both to
  * OnRangeChangeListener. onMeasure must run before onLayout, because it sets the pixel limits that
  * onLayout uses for the tick width and for placing the thumbs. On every layout pass
- * onLayoutPrepared puts each thumb back at the pixel position of its stored value.
+ * onLayoutPrepared puts each thumb back at the pixel position of its stored value. The stored
+ * values are the single source of truth: setRange and GetLoac change them directly, and when a
+ * dragged thumb pushes the other one aside, the pushed thumb's stored value follows it.
  */
 package com.rennenex.car.ui.choosecar.filtercar;
 
@@ -54,7 +56,7 @@
     private int mLeftValue;
     /**
      * The range starts as the full 0..mMaxValue span, so before any drag the thumbs sit at the two
-     * ends.
+     * ends. A push in onDraw or a call to setRange leaves mLeftValue no greater than mRightValue.
      */
     private int mRightValue = mMaxValue;
     /**
@@ -157,9 +159,7 @@
             @Override
             public void onThumbChange(int percent) {
                 mLeftValue = percent;
-                if (mOnRangeChangeListener != null) {
-                    mOnRangeChangeListener.onRangeChange(mLeftValue, mRightValue);
-                }
+                notifyRangeChange();
             }
         });
 
@@ -168,9 +168,7 @@
             @Override
             public void onThumbChange(int percent) {
                 mRightValue = percent;
-                if (mOnRangeChangeListener != null) {
-                    mOnRangeChangeListener.onRangeChange(mLeftValue, mRightValue);
-                }
+                notifyRangeChange();
             }
         });
         // The load callback is forwarded only while that thumb reports isLoad(), and it returns
@@ -204,6 +202,27 @@
 
     public void setOnLoadListener(OnLoadListener onLoadListener) {
         mOnLoadListener = onLoadListener;
+    }
+
+    /**
+     * The largest value either thumb can take; setRange clamps to 0..getMaxValue().
+     */
+    public int getMaxValue() {
+        return mMaxValue;
+    }
+
+    /**
+     * The value last stored for the left thumb, as passed to OnRangeChangeListener.
+     */
+    public int getLeftValue() {
+        return mLeftValue;
+    }
+
+    /**
+     * The value last stored for the right thumb, as passed to OnRangeChangeListener.
+     */
+    public int getRightValue() {
+        return mRightValue;
     }
 
     /**
@@ -295,12 +314,56 @@
     }
 
     private void onLayoutPrepared() {
-        // Each thumb goes back to the value it last reported (rounded up, so the thumb gives the
-        // same value again); before any drag these are the two ends.
-        mThumbLeft.setCenterX(mLeftLimit + (mLeftValue * (mRightLimit - mLeftLimit) + mMaxValue - 1) / mMaxValue);
-        // Example: limits 50..950 and mRightValue 30 give (30*900 + 99) / 100 = 270, so the thumb
-        // centre goes to 320.
-        mThumbRight.setCenterX(mLeftLimit + (mRightValue * (mRightLimit - mLeftLimit) + mMaxValue - 1) / mMaxValue);
+        // Each thumb goes back to the value it last stored; before any drag these are the two
+        // ends.
+        mThumbLeft.setCenterX(valueToPixel(mLeftValue));
+        mThumbRight.setCenterX(valueToPixel(mRightValue));
+    }
+
+    /**
+     * Pixel x of a value on the track, rounded up so that pixelToValue gives the same value back.
+     * Example: limits 50..950 and value 30 give (30*900 + 99) / 100 = 270, so the result is 320.
+     */
+    private int valueToPixel(int value) {
+        return mLeftLimit + (value * (mRightLimit - mLeftLimit) + mMaxValue - 1) / mMaxValue;
+    }
+
+    /**
+     * Value of a pixel x on the linear 0..mMaxValue scale, rounded down and clamped to that
+     * range. Example: limits 50..950 and x 320 give 100*270/900 = 30. Before onMeasure has set
+     * the limits the track has no width, and 0 is returned.
+     */
+    private int pixelToValue(int x) {
+        int range = mRightLimit - mLeftLimit;
+        if (range <= 0) {
+            return 0;
+        }
+        int value = mMaxValue * (x - mLeftLimit) / range;
+        return clampValue(value);
+    }
+
+    private int clampValue(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > mMaxValue) {
+            return mMaxValue;
+        }
+        return value;
+    }
+
+    /**
+     * Stores the value of a thumb that was pushed aside by the other one, without letting the
+     * two values cross, and reports the new range.
+     */
+    private void onThumbPushed(ThumbView pushed, int x) {
+        int value = pixelToValue(x);
+        if (pushed == mThumbRight) {
+            mRightValue = Math.max(value, mLeftValue);
+        } else {
+            mLeftValue = Math.min(value, mRightValue);
+        }
+        notifyRangeChange();
     }
 
     private int geneareThumbValue(ThumbView thumb) {
@@ -347,17 +410,22 @@
         drawProgressBar(canvas);
         drawRule(canvas);
         // Only one bubble is drawn, and the left thumb wins if both report moving. If the moving
-        // thumb passes the other one, the other is pushed ahead of it by a tenth of mRightLimit;
-        // for example, with mRightLimit 950 that is 95 px.
+        // thumb passes the other one, the other is pushed ahead of it by a tenth of mRightLimit,
+        // but never past the end of the track; for example, with mRightLimit 950 that is 95 px.
+        // The pushed thumb's stored value follows it, and the listener hears the new range.
         if (mThumbLeft.isMoving()) {
             drawRodPlaceValue(canvas, mThumbLeft);
             if (mThumbLeft.getCenterX() > mThumbRight.getCenterX()) {
-                mThumbRight.setCenterX(mThumbLeft.getCenterX() + mRightLimit / 10);
+                int pushedX = Math.min(mThumbLeft.getCenterX() + mRightLimit / 10, mRightLimit);
+                mThumbRight.setCenterX(pushedX);
+                onThumbPushed(mThumbRight, pushedX);
             }
         } else if (mThumbRight.isMoving()) {
             drawRodPlaceValue(canvas, mThumbRight);
             if (mThumbLeft.getCenterX() > mThumbRight.getCenterX()) {
-                mThumbLeft.setCenterX(mThumbRight.getCenterX() - mRightLimit / 10);
+                int pushedX = Math.max(mThumbRight.getCenterX() - mRightLimit / 10, mLeftLimit);
+                mThumbLeft.setCenterX(pushedX);
+                onThumbPushed(mThumbLeft, pushedX);
             }
         }
     }
@@ -392,12 +460,47 @@
     }
 
     /**
-     * Moves the thumbs to the view's outer edges (0 and the measured width) rather than to the
-     * track limits.
+     * Resets the range to the full 0..mMaxValue span and moves the thumbs to the two ends of the
+     * track. The stored values are reset too, so a later layout pass keeps the thumbs there. The
+     * range listener is not called.
      */
     public void GetLoac() {
-        mThumbLeft.setCenterX(0);
-        mThumbRight.setCenterX(getMeasuredWidth());
+        applyRange(0, mMaxValue, false);
+    }
+
+    /**
+     * Selects the range left..right on the 0..mMaxValue scale and moves the thumbs there. Values
+     * outside that scale are clamped, and a reversed pair is swapped. The range listener is called
+     * with the stored values. Before the view is measured the values are only stored, and the
+     * first layout pass places the thumbs.
+     */
+    public void setRange(int left, int right) {
+        applyRange(left, right, true);
+    }
+
+    private void applyRange(int left, int right, boolean notify) {
+        left = clampValue(left);
+        right = clampValue(right);
+        if (left > right) {
+            int tmp = left;
+            left = right;
+            right = tmp;
+        }
+        mLeftValue = left;
+        mRightValue = right;
+        if (mRightLimit > mLeftLimit) {
+            onLayoutPrepared();
+        }
+        invalidate();
+        if (notify) {
+            notifyRangeChange();
+        }
+    }
+
+    private void notifyRangeChange() {
+        if (mOnRangeChangeListener != null) {
+            mOnRangeChangeListener.onRangeChange(mLeftValue, mRightValue);
+        }
     }
 
     @Override
